The not-ready check in the module loading tests runs last in a long sequence and uses whatever the earlier steps left in the shared holder slot. Its comment says a module is at hand, but nothing there makes sure of it, so the check that the slot ends up empty can pass for the wrong reason. It also looks only at the first recorded callback. Please cover the not-ready case on its own, with a module certainly present, exactly one ad error and no load, and show that a later ready call still loads that module.

The not-ready step sits at the tail of the first test. It clears the recorded list, calls h with false, then asserts that a_2.a is null and that the first recorded entry is an ad error. Its comments promise more than that: they say a module is at hand and that the slot is emptied even though a holder was set. Nothing in the step sets a holder. The last assignment to that slot is in the ready step, before a call with true, and the lines after that call never say what the slot holds once it returns.

That makes the null assertion ambiguous. If the ready call drops the holder as it takes the module, the slot is already null when the not-ready call starts, and the assertion holds whatever that call does. Suppose h stopped clearing the slot when it gets false: under the present lines the step could still pass on a leftover null. With a holder assigned immediately before the call, the same regression leaves the holder in a_2.a and the assertion fails.

The second gap is in the recorded callbacks. The step reads index 0 and stops. If a not-ready call delivered an ad error and then went on to load, the list would hold the error followed by "loadApk", and the present check would accept it because entry 0 is still an error. Requiring a size of one as well rejects that list, since its size is two. That is the outcome that matters here: a caller told that the module is not ready should get one error and no load.

I could keep the step where it is and assign the holder there. That fixes the ambiguity, but the step would still share b_2.b with the step before it, which puts a throwing factory there, so I could not say much about whether a not-ready call stores a module. In a test of its own, the cleanup that nulls both static slots after each test gives a clean start, and assertNull on b_2.b becomes meaningful. It does rely on other test classes in the same process tidying that slot too, which is probably the case but worth checking.

The not-ready assertions need a control, because a badly built holder would also produce an error. So the new test puts the very same holder back and makes a ready call. That call has to store the same factory in b_2.b and record "loadApk" as the second entry, for a total of two. This shows that the holder refused a moment earlier really did carry a loadable module, and that a not-ready answer does not spoil a later ready one on the same loader.

Two tests now want a holder that answers with a given module, and the ready step already builds one as an anonymous g_2 overriding g(). Copying that class would be clumsy, so I move it into a small static helper and have the ready step use it. The holder there behaves as before: g() returns the same factory instance, which the identity check in that step depends on. The factory in the new test can simply return null from its lambda, because the test looks at which factory is stored and never starts a loader from it.

Nothing is loosened by the move. The null check on the slot and the type check on the first entry both carry over, and the first test now ends at the "no loader" message at index 3. Clearing the list is no longer needed for the not-ready case, since the list is an instance field and the runner should build a fresh instance for each test method.

The header comment needs to follow, because it describes the first test as ending in a not-ready call and calls the caching test the second one. It should describe three tests, and keep the warning that steps read the list by index, which applies to the new test as well. Only test code is touched, so the classes under test behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the SDK classes through one anonymous `b_2` loader, which records
  * every callback it gets in `seen` in arrival order. The first test walks the module-holder cases
- * in a fixed order: an empty holder, a ready module, a module whose factory throws, then a
- * not-ready call. Later steps read `seen` by index, so the order of steps matters. The static
- * slots `a_2.a` and `b_2.b` are shared by all these steps and are reset after each test. The
- * second test queues caching messages on a handler bound to the main looper and idles the looper
- * so they run in order.
+ * in a fixed order: an empty holder, a ready module, then a module whose factory throws. The
+ * second test makes a not-ready call and then a ready one with the same holder. Later steps read
+ * `seen` by index, so the order of steps matters. The static slots `a_2.a` and `b_2.b` are shared
+ * by all these steps and are reset after each test. The third test queues caching messages on a
+ * handler bound to the main looper and idles the looper so they run in order.
  */
 package com.baidu.mobads.i;
 
@@ -71,6 +71,16 @@
     public void clearSharedSlots() {
         a_2.a = null;
         b_2.b = null;
+    }
+
+    /** Makes a holder whose `g()` answers the very factory given here. */
+    private static g_2 holding(g_2.Factory module) {
+        return new g_2() {
+            @Override
+            public Factory g() {
+                return module;
+            }
+        };
     }
 
     @Test
@@ -102,12 +112,7 @@
                 done.countDown();
             }
         };
-        a_2.a = new g_2() {
-            @Override
-            public Factory g() {
-                return module;
-            }
-        };
+        a_2.a = holding(module);
         new h(loader).a(true);
         // `assertSame` requires the very factory returned by `g()` to be stored in `b_2.b`, not an
         // equal object.
@@ -142,13 +147,28 @@
         // `seen` was not cleared after the previous step, so entries 0 to 2 are still there and
         // the message lands at index 3.
         assertEquals("no loader", seen.get(3));
+    }
+
+    @Test
+    public void notReadyIsOneAdErrorAndALaterReadyCallStillLoads() {
+        g_2.Factory module = (ctx, reporter) -> null;
+        g_2 holder = holding(module);
 
         // not ready: an ad error even with a module at hand
-        seen.clear();
+        a_2.a = holder;
         new h(loader).a(false);
         // The holder slot is emptied on this path as well, even though a module holder was set.
         assertNull(a_2.a);
+        assertNull(b_2.b);
+        assertEquals(1, seen.size());
         assertTrue(seen.get(0) instanceof com.baidu.mobads.d.a_2);
+
+        // the same holder loads once ready, so it did carry a module above
+        a_2.a = holder;
+        new h(loader).a(true);
+        assertSame(module, b_2.b);
+        assertEquals(2, seen.size());
+        assertEquals("loadApk", seen.get(1));
     }
 
     @Test
